The camera screen always opens on the back camera with the flash off. A screen that launches it for a selfie or a dark room cannot ask for a different start, so the user has to switch cameras or toggle flash every time. Launchers should be able to pass an optional initial facing and flash choice. Invalid facing values should fall back to the back camera, and existing launches must behave as today.

Today mCameraFacing is initialised to CameraView.FACING_BACK and changes only when onSwitchCamera toggles it. isFlashTurnOn starts false and changes only through onTurnOnFlash. onCreate reads three extras, PHOTO_TAB_POSITION, PHOTO_ITEM and URL_FROM_GALLERY, and none of them touches the camera settings. The camera-mode branch of initView switches to the camera screen and registers the callback without setting a facing. So whatever starts this screen gets the back camera with no torch, and each use has to be corrected by hand in the menus.

I will read two more optional extras in onCreate, next to the existing ones: an int CAMERA_FACING and a boolean FLASH_TURN_ON. Both are read before initView runs. For the flash, no further wiring is needed: onAddCameraMenu already seeds the new header with setEnableFlash(isFlashTurnOn), and onCapture already applies isFlashTurnOn as a torch before takePicture. Setting the field early is therefore enough for the header to show it and for the first shot to honour it. The facing has to reach the view, so the camera branch of initView will call mCameraView.setFacing(mCameraFacing) before switching to the camera screen. That is before onResume calls startCameraPreview, so the preview opens on the requested camera instead of opening on the back one and flipping. I prefer this to calling onSwitchCamera at startup. onSwitchCamera toggles relative to the view's current facing, so it cannot express "start on this camera" directly, and it would restart an open camera needlessly.

For the facing, I accept only the front constant and map every other value to FACING_BACK. This matches the toggle in onSwitchCamera, which also treats anything that is not front as back. A launcher passing a stray value therefore cannot put the view into an unknown facing. In view mode the camera never starts and the callback is not registered, so both extras are harmless there. isFlashTurnOn is only read by onCapture and onAddCameraMenu, which that mode never reaches. The field comments on mCameraFacing and isFlashTurnOn currently say the facing starts on the back camera and that the flag holds only the user's choice. Both become false, so they need rewording.

Examples: an intent with no CAMERA_FACING and no FLASH_TURN_ON gives FACING_BACK and false, exactly as now. An intent with CAMERA_FACING set to the front constant and FLASH_TURN_ON true now opens the preview on the front camera with the header's flash shown as on. Today the same intent opens on the back camera with flash off. An intent with CAMERA_FACING of 7 gives FACING_BACK under both versions.

A test should cover three cases. First, launching without the new extras leaves getFacing on back and the flash header off. Second, the front constant starts the preview on the front camera. Third, an out-of-range value falls back to back. It should also check that onCapture turns the torch on for the first shot when FLASH_TURN_ON is true, without any toggle in the menu.

@@ -83,8 +83,8 @@
     DrawView mDrawView;
 
     /**
-     * Starts on the back camera; onSwitchCamera overwrites it with whichever facing it switches
-     * to.
+     * Starts on the facing requested by the launch intent, or the back camera if none or an
+     * unknown value is given; onSwitchCamera overwrites it with whichever facing it switches to.
      */
     private int mCameraFacing = CameraView.FACING_BACK;
 
@@ -94,8 +94,9 @@
      */
     private boolean isEnableCameraShotButton = false;
     /**
-     * Holds only the user's flash choice; the torch itself is switched on in onCapture and the
-     * flag is handed to each new camera header.
+     * Holds only the flash choice, seeded from the launch intent and then changed by the user;
+     * the torch itself is switched on in onCapture and the flag is handed to each new camera
+     * header.
      */
     private boolean isFlashTurnOn = false;
 
@@ -208,6 +209,11 @@
         mPhotoTabPosition = intent.getIntExtra("PHOTO_TAB_POSITION", 1);
         mPhotoItem = (PhotoItem) intent.getSerializableExtra("PHOTO_ITEM");
         mUrlFromGallery = intent.getStringExtra("URL_FROM_GALLERY");
+        // Optional launch settings for the camera screen: any facing other than front falls back
+        // to the back camera, and the flash choice only seeds the header and the next capture.
+        int requestedFacing = intent.getIntExtra("CAMERA_FACING", CameraView.FACING_BACK);
+        mCameraFacing = requestedFacing == CameraView.FACING_FRONT ? CameraView.FACING_FRONT : CameraView.FACING_BACK;
+        isFlashTurnOn = intent.getBooleanExtra("FLASH_TURN_ON", false);
         if (mPhotoItem != null && mPhotoItem.getNote() != null) {
             mNote = mPhotoItem.getNote();
         } else {
@@ -811,6 +817,9 @@
         } else {
             photo_mode = PHOTO_MODE.NEW_PHOTO;
 
+            // The launch facing is applied before onResume starts the preview, so the camera
+            // opens on it directly instead of flipping after it opens.
+            mCameraView.setFacing(mCameraFacing);
             onSwitchMode(CAMERA_SCREEN_MODE.CAMERA_SCREEN);
             // The camera callback is registered only when the camera screen is used.
             mCameraView.addCallback(mCameraCallback);
